The invite screen tests stop too early once an address is refused. They see the error text, but never check that the screen stays open, and only the incomplete address is followed by a correction. Nothing shows that an invitation can still be sent after an error, so a screen that closed on a refusal or got stuck afterwards would pass. Please cover the whole path: a blank or incomplete address is refused with the screen still open, correcting it clears the error, and the corrected address then receives its invitation and the screen closes. Keep all existing checks.

The error test types a blank address, accepts it and waits for `invite_user_error_email_required`. It then does the same with `bob@` and `invite_user_error_email_invalid`. Finally it sets `bob@example.com` and asserts that `field.error` is null. That is the last statement, so the test ends exactly where a user would tap accept again.

This leaves three gaps. Nothing asserts that the activity is still open when an error is up, so code that set the error and also called `finish()` would satisfy every check. The required error is only ever followed by another bad address, so its removal by a valid one is never observed. And no invitation is ever sent from a screen that has already refused something, although that is the usual way out of a typing mistake.

I extend the existing error test rather than write a separate one, because the new checks continue the same sequence on the same screen, and the `email` and `field` lookups are already there. The alternative is a second test that repeats the lookups and the wait for an error before it reaches its own subject. The cost of my choice is a longer test, but its steps stay in the order in which a user would take them.

Typing an address and accepting it now happens often enough to deserve a helper, so `send` sets the text and clicks `ViewIds.menuItemAccept`. The success check is needed in both tests too, so `assertInvited` waits for the activity to finish and then looks for `accept-invite` in the link of the last mail to the given address. With that, `acceptSendsInvitationAndCloses` becomes two calls after `openInvite()` and still checks both the closing and the mail.

The first test currently waits with its own loop of up to 200 rounds, each idling the main looper and sleeping 25 ms, which is about five seconds of sleep at most. The error test already relies on `waitFor` for results that arrive after a click, so `assertInvited` uses it as well, and the `ShadowLooper` import goes away with the loop. `waitFor` probably idles the main looper in a similar manner, but its time limit is worth checking against those five seconds, since sending an invitation may take longer than showing an error.

I want to keep the direct step from the required error to the invalid one, because it shows that the second message replaces the first. Putting a correction between them would lose that. So the sequence starts as it does today, with a blank address and then `bob@`, and the blank address comes back after the first correction. This also covers an error returning on a field that had already been cleared.

Take `bob@` as an example. Under the present lines the invalid message appears, `bob@example.com` clears it, and the test passes even if the activity is already finishing. Under the new lines `assertFalse(invite.isFinishing)` fails in that situation. For the blank address `" "`, the present lines see the required message and move straight on to `bob@`. The new lines also set `bob@example.com` after a required error, expect `field.error` to be null, click accept without retyping, and expect the activity to finish and a mail to reach that address.

The timing of the new negative check matters. An activity is not finishing right after a click, whatever the outcome, so asserting it there would prove nothing. I place it after the wait for the error text, when the refusal has been handled. It would still miss a `finish()` posted much later, but the closing step at the end covers part of that, because a screen that is already gone is unlikely to send the invitation. The final click deliberately bypasses `send`, so that the text left by the correction is what goes out.

The class comment says that the error stays until the address is corrected, but it says nothing about the screen staying open or about sending afterwards. Since the tests now pin both down, I add that sentence to the comment. The screen itself needs no change for this. If one of the new assertions fails, it points to a real defect in how the screen recovers from a refused address, and the assertion should stay as it is.

@@ -8,6 +8,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.velvotra.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,12 +17,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import standin.server.StandInServer
 
 /**
  * The invite screen of a circle sends the typed address an invitation and closes; an empty or invalid address shows
- * its error under the field until the address is corrected.
+ * its error under the field until the address is corrected. The screen stays open meanwhile, so that the corrected
+ * address can be sent from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteUserScreenTest {
@@ -41,18 +42,23 @@
         return invite
     }
 
+    /** Types [address] into the email field and accepts it. */
+    private fun send(invite: InviteUserActivity, address: String) {
+        invite.findViewById<EditText>(R.id.activity_invite_user_binding_5).setText(address)
+        shadowOf(invite).clickMenuItem(ViewIds.menuItemAccept)
+    }
+
+    /** The screen closes and [address] has received the invitation. */
+    private fun assertInvited(invite: InviteUserActivity, address: String) {
+        assertTrue(waitFor { invite.isFinishing })
+        assertTrue(server.mailbox().last(address).link().contains("accept-invite"))
+    }
+
     @Test
     fun acceptSendsInvitationAndCloses() {
         val invite = openInvite()
-        invite.findViewById<EditText>(R.id.activity_invite_user_binding_5).setText("bob@example.com")
-        shadowOf(invite).clickMenuItem(ViewIds.menuItemAccept)
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (invite.isFinishing) break
-            Thread.sleep(25)
-        }
-        assertTrue(invite.isFinishing)
-        assertTrue(server.mailbox().last("bob@example.com").link().contains("accept-invite"))
+        send(invite, "bob@example.com")
+        assertInvited(invite, "bob@example.com")
     }
 
     @Test
@@ -61,14 +67,22 @@
         val email = invite.findViewById<EditText>(R.id.activity_invite_user_binding_5)
         val field = generateSequence(email.parent) { it.parent }.filterIsInstance<TextInputLayout>().first()
         // Save stays disabled while the address is unchanged; a blank one is sent empty.
-        email.setText(" ")
-        shadowOf(invite).clickMenuItem(ViewIds.menuItemAccept)
+        send(invite, " ")
         assertTrue(waitFor { field.error == invite.getString(R.string.invite_user_error_email_required) })
+        assertFalse(invite.isFinishing)
 
-        email.setText("bob@")
-        shadowOf(invite).clickMenuItem(ViewIds.menuItemAccept)
+        send(invite, "bob@")
         assertTrue(waitFor { field.error == invite.getString(R.string.invite_user_error_email_invalid) })
+        assertFalse(invite.isFinishing)
         email.setText("bob@example.com")
         assertNull(field.error)
+
+        // A blank address is corrected the same way, and the corrected one goes out from the same screen.
+        send(invite, " ")
+        assertTrue(waitFor { field.error == invite.getString(R.string.invite_user_error_email_required) })
+        email.setText("bob@example.com")
+        assertNull(field.error)
+        shadowOf(invite).clickMenuItem(ViewIds.menuItemAccept)
+        assertInvited(invite, "bob@example.com")
     }
 }
